The coupon job tests leave a few visible gaps. The "activate not" case after a rotation claims the coupon is left as it was, but never checks the coupon itself. The partner filter is only ever tried with a single partner and only right after it is set. Nothing shows that it survives switching between the list's tabs or turning the device. Walking the filter screen is also locked inside one test, so no other case can reuse it. I want these behaviours pinned down so that regressions in the filter or in declining a forced activation show up.

The rotation case, forcedActivationQuestionStaysWhenTheDeviceTurns, logs in as the second member, taps activate on 1002002 and waits for the force-activation question. It then rotates and finds the question again in the new activity. After pressing the negative button it only asserts that the question fragment is no longer added. The comment right above says "activate not" closes the question and leaves the coupon as it was. The first half is checked. The second half is never looked at, so a decline that still activated the coupon would pass unnoticed.

To close that, I wait for the rotated activity's CouponsFragment to hold coupons again. On its current list I look up the row for 1002002 and assert that its activation overlay is not visible. Then I switch the header to the activated tab. There, 1002002 must be absent and 1002001, the member's already activated coupon of the same offer, must still be present. The absence needs assertNull, which is not imported yet, so I add that static import.

The fragment I check is the new one, found through coupons(turned). The old coupons reference belongs to the destroyed activity. The wait has to allow for the fragment or its view or adapter not existing yet right after the rotation. So the condition checks each in turn before calling isAllEmpty. I need the same wait in a second place, so I put it in a small private helper that waits and then returns the fragment. It is not copied inline twice.

filterByPartnerAndClear does about twenty lines of filter-screen work inline. It clicks action_filter and follows the new activity. It pauses and stops the main screen by hand and asserts four partners in the grid. It walks the adapter to "Alpha Market" and clicks the tile the grid really shows. Finally it submits, asserts the filter screen is finishing, and then restarts, starts and resumes the main screen, with onPostResume called through reflection. None of this is specific to Alpha Market or to that one test. I lift it into a public static helper next to select and couponView, taking the partner names to pick. The existing test then calls it with "Alpha Market" and keeps all its own assertions on the indicator, the visible coupons and the reset.

In the helper, the four-partner assertion and the isFinishing assertion stay exactly as they are, so the existing test checks no less than before. For each name it walks the adapter and clicks the grid child at that position minus getFirstVisiblePosition, as the test does today.

The one thing I sharpen is the search. Today's while loop has no bound. With a name that is not among the tiles, say "Gamma Mart", it reaches getFilterItem(4) on a four-item adapter and fails with whatever that throws. That says nothing about the missing tile. In the helper the loop stops at getCount and asserts that the position is below it. "Alpha Market" at position 2, for example, still gives a click on tile 2, while "Gamma Mart" now ends with a plain assertion failure at position 4.

With the helper in place, I add a case for two partners. It first filters by Alpha Market alone and records the visible count. It then resets through the indicator's reset button and asserts the indicator is gone. Next it filters by Alpha Market and Bright Fuel together. Every visible coupon must carry "alpha" or "bright" among its partner short names, and the count must be larger than the Alpha-only count.

That last comparison rests on the data other cases already rely on. The deep-link test expects 1002001 under Bright Fuel, and 1002002 belongs to the same offer. On Clara's not-activated tab, 1002002 is probably a Bright coupon that the Alpha filter alone does not show. If the helper clicked only the last name, or the filter kept only one partner, this case would fail.

I also add a case that the filter outlives a rotation. Clara's list is filtered by Alpha Market and the visible count is noted. After AppHost.rotate, the new fragment must show the indicator naming Alpha Market and still be on the not-activated tab. Every visible coupon must list "alpha", and the count must equal the one before.

I compare counts rather than ids because the visible map's size is what filterByPartnerAndClear already uses to describe a filtered list. Equality is the right bound here: a rotation should neither widen nor narrow the filter.

For tab switches I extend the deep-link case rather than writing a new one. It already lands on the activated tab filtered to bright, with the indicator variable in scope. After its checks I call select(coupons, 0). The indicator must stay visible and still name Bright Fuel, 1002002 must be found, and each visible coupon's first partner short name must still be "bright". I use the same get(0) comparison the test already uses.

Going the other way, from a not-activated filter to the activated tab, is riskier. select waits for a non-empty visible list, and I cannot be sure Clara has an activated Alpha coupon. An empty tab would make select wait forever, as the comment on select says.

There is an alternative the code suggests: a second deep link, such as one to the not-activated tab, would cover the tab side without the filter screen. I avoid it because it would mean guessing a path segment of the app's link format, which the app, not the test, defines. Reusing the known activated/filter link and switching tabs in the UI exercises the same guarantee.

Edge cases. The helper assumes the fragment is on screen and its activity is the one the filter screen returns to, which holds for every caller. It keeps the pause-and-stop and restart-resume sequence in the same order, so the main screen sees the same lifecycle as today.

The decline check runs on whatever tab the rotated fragment restores. Since the question was raised from the not-activated list, that is the expected tab. If it restored the activated tab, couponView would return null and the assertNotNull would flag it, which is a real regression worth seeing.

The header comment at the top of the file lists what the class covers and which helpers it shares. I update it to mention the declined question, the two-partner filter, the filter surviving a tab switch and a rotation, and the new filterByPartners helper. No existing public helper changes its signature. openCoupons and couponView, which the detail job test calls, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the ECOUPONS tab end to end: listing not-activated and activated coupons and activating
- * from the list, including the "activate anyway" question for a second coupon of an offer. It also
- * covers filtering by partner from the filter screen and through a deep link. The public helpers
+ * from the list, including the "activate anyway" question for a second coupon of an offer and
+ * declining it. It also covers filtering by one or two partners from the filter screen and through
+ * a deep link, and that a filter is kept across a tab switch and a rotation. The public helpers
  * are shared with other job tests. openCoupons logs in and selects the tab by its label, coupons
- * finds the fragment, adapter reads the recycler's CouponAdapter and select switches the header
- * tab. couponView scrolls the recycler row by row until it finds the row showing an id. Every wait
+ * finds the fragment, adapter reads the recycler's CouponAdapter, select switches the header tab
+ * and filterByPartners picks partner tiles on the filter screen and submits them. couponView
+ * scrolls the recycler row by row until it finds the row showing an id. Every wait
  * goes through AppHost.waitFor, and the screen's state is read from the adapter's visible coupons.
  */
 package de.jaltavo.app.ui.coupons.list;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,11 +146,175 @@
         AppHost.idle();
         // Not being added any more shows the negative button dismissed the question fragment.
         assertFalse(question.isAdded());
+        // the coupon was left as it was: still listed without the overlay, and not among the
+        // activated ones next to 1002001
+        CouponsFragment after = reloadedCoupons(turned);
+        CouponView declined = couponView(after, "1002002");
+        assertNotNull(declined);
+        assertFalse(declined.findViewById(R.id.ve_activation_overlay).getVisibility() == View.VISIBLE);
+        select(after, 1);
+        assertNull(couponView(after, "1002002"));
+        assertNotNull(couponView(after, "1002001"));
     }
 
     @Test
     public void filterByPartnerAndClear() throws Exception {
         CouponsFragment coupons = openCoupons();
+        filterByPartners(coupons, "Alpha Market");
+
+        View indicator = coupons.getView().findViewById(R.id.coupons_filter_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The indicator names the chosen partner, and every visible coupon lists "alpha" among its
+        // partner short names.
+        assertTrue(((TextView) indicator.findViewById(R.id.coupon_filter_indicator_text)).getText().toString().contains("Alpha Market"));
+        for (Coupon coupon : adapter(coupons).getVisibleCoupons().valueList()) {
+            assertTrue(coupon.getPartnerShortNameList().contains("alpha"));
+        }
+        int filtered = adapter(coupons).getVisibleCoupons().size();
+
+        indicator.findViewById(R.id.coupons_reset_filter_button).performClick();
+        AppHost.idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Clearing the filter hides the indicator and must show more coupons than the filtered
+        // count.
+        assertTrue(adapter(coupons).getVisibleCoupons().size() > filtered);
+    }
+
+    @Test
+    public void filterByTwoPartnersShowsCouponsOfEither() throws Exception {
+        CouponsFragment coupons = openCoupons();
+        filterByPartners(coupons, "Alpha Market");
+        int alphaOnly = adapter(coupons).getVisibleCoupons().size();
+        View indicator = coupons.getView().findViewById(R.id.coupons_filter_indicator);
+        indicator.findViewById(R.id.coupons_reset_filter_button).performClick();
+        AppHost.idle();
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // a second tile widens the filter: the coupons of either partner are shown
+        filterByPartners(coupons, "Alpha Market", "Bright Fuel");
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        for (Coupon coupon : adapter(coupons).getVisibleCoupons().valueList()) {
+            assertTrue(coupon.getPartnerShortNameList().contains("alpha")
+                    || coupon.getPartnerShortNameList().contains("bright"));
+        }
+        assertTrue(adapter(coupons).getVisibleCoupons().size() > alphaOnly);
+    }
+
+    @Test
+    public void filterStaysWhenTheDeviceTurns() throws Exception {
+        CouponsFragment coupons = openCoupons();
+        filterByPartners(coupons, "Alpha Market");
+        int filtered = adapter(coupons).getVisibleCoupons().size();
+
+        // the turned activity has a new fragment, which must come back with the same filter
+        MainActivity turned = AppHost.rotate((MainActivity) coupons.getActivity());
+        CouponsFragment after = reloadedCoupons(turned);
+        View indicator = after.getView().findViewById(R.id.coupons_filter_indicator);
+        AppHost.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) indicator.findViewById(R.id.coupon_filter_indicator_text)).getText().toString().contains("Alpha Market"));
+        assertTrue(after.isShowingNotActivated());
+        for (Coupon coupon : adapter(after).getVisibleCoupons().valueList()) {
+            assertTrue(coupon.getPartnerShortNameList().contains("alpha"));
+        }
+        assertEquals(filtered, adapter(after).getVisibleCoupons().size());
+    }
+
+    @Test
+    public void deepLinkOpensActivatedTabFilteredByPartner() throws Exception {
+        MainActivity main = AppHost.loginAs("clara.vogel@example.net", "Coupons42");
+        // MainActivity is singleTask: the link reaches the running one
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, MainActivity.createIntent(main,
+                CouponsFragment.class, Uri.parse("jaltavo://ecoupons/activated/filter?partners=bright")));
+        AppHost.idle();
+        CouponsFragment coupons = coupons(main);
+        // The deep link leads to a reload, so the test waits until the adapter holds coupons again
+        // before reading the tab and filter.
+        AppHost.waitFor(() -> !adapter(coupons).isAllEmpty());
+        AppHost.idle();
+        assertFalse(coupons.isShowingNotActivated());
+        View indicator = coupons.getView().findViewById(R.id.coupons_filter_indicator);
+        AppHost.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) indicator.findViewById(R.id.coupon_filter_indicator_text)).getText().toString().contains("Bright Fuel"));
+        assertNotNull(couponView(coupons, "1002001"));
+        for (Coupon coupon : adapter(coupons).getVisibleCoupons().valueList()) {
+            // Each visible coupon's first partner short name must be "bright".
+            assertEquals("bright", coupon.getPartnerShortNameList().get(0));
+        }
+
+        // the partner filter outlives a switch back to the not-activated tab
+        select(coupons, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(((TextView) indicator.findViewById(R.id.coupon_filter_indicator_text)).getText().toString().contains("Bright Fuel"));
+        assertNotNull(couponView(coupons, "1002002"));
+        for (Coupon coupon : adapter(coupons).getVisibleCoupons().valueList()) {
+            assertEquals("bright", coupon.getPartnerShortNameList().get(0));
+        }
+    }
+
+    /** Logs in as Clara through the login screen and opens the ECOUPONS tab, waiting for the coupons. */
+    public static CouponsFragment openCoupons() throws Exception {
+        return openCoupons("clara.vogel@example.net", "Coupons42");
+    }
+
+    /** Logs in as the member through the login screen and opens the ECOUPONS tab, waiting for the coupons. */
+    public static CouponsFragment openCoupons(String email, String password) throws Exception {
+        MainActivity main = AppHost.loginAs(email, password);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // contentEquals compares the label with the tab's CharSequence text. Every matching
+            // tab is selected, so a duplicate label would leave the last one chosen.
+            if (main.getString(R.string.mainnav_tab_ecoupons).contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+            }
+        }
+        AppHost.idle();
+        CouponsFragment coupons = coupons(main);
+        // Returns only once the adapter holds some coupons, so callers can read rows straight
+        // away.
+        AppHost.waitFor(() -> !adapter(coupons).isAllEmpty());
+        return coupons;
+    }
+
+    /**
+     * Returns the first CouponsFragment among the activity's fragments, or null before the tab has
+     * created one.
+     */
+    private static CouponsFragment coupons(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponsFragment) {
+                return (CouponsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    public static CouponAdapter adapter(CouponsFragment coupons) {
+        // Assumes the fragment's view exists; calling it before the view is created would fail on
+        // getView.
+        return (CouponAdapter) ((RecyclerView) coupons.getView().findViewById(R.id.coupons_recycler_view)).getAdapter();
+    }
+
+    /** Selects a tab of the list header (0 not activated, 1 activated). */
+    public static void select(CouponsFragment coupons, int tab) throws Exception {
+        RecyclerView list = coupons.getView().findViewById(R.id.coupons_recycler_view);
+        // The header tabs live in the recycler's first row, so the list is scrolled to the top and
+        // idled before they are looked up.
+        list.scrollToPosition(0);
+        AppHost.idle();
+        TabLayout tabs = list.findViewById(R.id.coupons_header_tabs);
+        tabs.getTabAt(tab).select();
+        // The wait passes only when the fragment's flag matches the tab, the visible list is not
+        // empty and its first coupon's activatable state matches the tab. An empty tab would
+        // therefore never satisfy it.
+        AppHost.waitFor(() -> coupons.isShowingNotActivated() == (tab == 0) && !adapter(coupons).isVisibleEmpty()
+                && adapter(coupons).getVisibleCoupons().getValue(0).isActivatable() == (tab == 0));
+    }
+
+    /**
+     * Opens the filter screen from the toolbar, clicks the partner tiles with the given names and
+     * submits, then brings the main screen back to the front.
+     */
+    public static void filterByPartners(CouponsFragment coupons, String... names) throws Exception {
         Activity main = coupons.getActivity();
         main.findViewById(R.id.action_filter).performClick();
         AppHost.idle();
@@ -160,15 +327,17 @@
         lifecycle.callActivityOnStop(main);
         GridView grid = filter.findViewById(R.id.partnerFilterGridView);
         CouponFilterAdapter partners = (CouponFilterAdapter) grid.getAdapter();
-        // Four partners are offered; the loop below walks the adapter until the tile named "Alpha
-        // Market", so that name must be among them.
+        // Four partners are offered; each name must be among them.
         assertEquals(4, partners.getCount());
-        int alpha = 0;
-        while (!partners.getFilterItem(alpha).getName().equals("Alpha Market")) {
-            alpha++;
-        }
-        // the tile the grid shows, not a copy made for the test
-        grid.performItemClick(grid.getChildAt(alpha - grid.getFirstVisiblePosition()), alpha, partners.getItemId(alpha));
+        for (String name : names) {
+            int tile = 0;
+            while (tile < partners.getCount() && !partners.getFilterItem(tile).getName().equals(name)) {
+                tile++;
+            }
+            assertTrue(tile < partners.getCount());
+            // the tile the grid shows, not a copy made for the test
+            grid.performItemClick(grid.getChildAt(tile - grid.getFirstVisiblePosition()), tile, partners.getItemId(tile));
+        }
         filter.findViewById(R.id.submit).performClick();
         // Submitting finishes the filter screen; the main screen is then restarted and resumed by
         // hand, and onPostResume is called by reflection since it is protected.
@@ -178,105 +347,13 @@
         lifecycle.callActivityOnResume(main);
         ReflectionHelpers.callInstanceMethod(main, "onPostResume");
         AppHost.idle();
-
-        View indicator = coupons.getView().findViewById(R.id.coupons_filter_indicator);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        // The indicator names the chosen partner, and every visible coupon lists "alpha" among its
-        // partner short names.
-        assertTrue(((TextView) indicator.findViewById(R.id.coupon_filter_indicator_text)).getText().toString().contains("Alpha Market"));
-        for (Coupon coupon : adapter(coupons).getVisibleCoupons().valueList()) {
-            assertTrue(coupon.getPartnerShortNameList().contains("alpha"));
-        }
-        int filtered = adapter(coupons).getVisibleCoupons().size();
-
-        indicator.findViewById(R.id.coupons_reset_filter_button).performClick();
-        AppHost.idle();
-        assertEquals(View.GONE, indicator.getVisibility());
-        // Clearing the filter hides the indicator and must show more coupons than the filtered
-        // count.
-        assertTrue(adapter(coupons).getVisibleCoupons().size() > filtered);
-    }
-
-    @Test
-    public void deepLinkOpensActivatedTabFilteredByPartner() throws Exception {
-        MainActivity main = AppHost.loginAs("clara.vogel@example.net", "Coupons42");
-        // MainActivity is singleTask: the link reaches the running one
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, MainActivity.createIntent(main,
-                CouponsFragment.class, Uri.parse("jaltavo://ecoupons/activated/filter?partners=bright")));
-        AppHost.idle();
-        CouponsFragment coupons = coupons(main);
-        // The deep link leads to a reload, so the test waits until the adapter holds coupons again
-        // before reading the tab and filter.
-        AppHost.waitFor(() -> !adapter(coupons).isAllEmpty());
-        AppHost.idle();
-        assertFalse(coupons.isShowingNotActivated());
-        View indicator = coupons.getView().findViewById(R.id.coupons_filter_indicator);
-        AppHost.waitFor(() -> indicator.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) indicator.findViewById(R.id.coupon_filter_indicator_text)).getText().toString().contains("Bright Fuel"));
-        assertNotNull(couponView(coupons, "1002001"));
-        for (Coupon coupon : adapter(coupons).getVisibleCoupons().valueList()) {
-            // Each visible coupon's first partner short name must be "bright".
-            assertEquals("bright", coupon.getPartnerShortNameList().get(0));
-        }
-    }
-
-    /** Logs in as Clara through the login screen and opens the ECOUPONS tab, waiting for the coupons. */
-    public static CouponsFragment openCoupons() throws Exception {
-        return openCoupons("clara.vogel@example.net", "Coupons42");
-    }
-
-    /** Logs in as the member through the login screen and opens the ECOUPONS tab, waiting for the coupons. */
-    public static CouponsFragment openCoupons(String email, String password) throws Exception {
-        MainActivity main = AppHost.loginAs(email, password);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the label with the tab's CharSequence text. Every matching
-            // tab is selected, so a duplicate label would leave the last one chosen.
-            if (main.getString(R.string.mainnav_tab_ecoupons).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        AppHost.idle();
-        CouponsFragment coupons = coupons(main);
-        // Returns only once the adapter holds some coupons, so callers can read rows straight
-        // away.
-        AppHost.waitFor(() -> !adapter(coupons).isAllEmpty());
-        return coupons;
-    }
-
-    /**
-     * Returns the first CouponsFragment among the activity's fragments, or null before the tab has
-     * created one.
-     */
-    private static CouponsFragment coupons(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CouponsFragment) {
-                return (CouponsFragment) fragment;
-            }
-        }
-        return null;
-    }
-
-    public static CouponAdapter adapter(CouponsFragment coupons) {
-        // Assumes the fragment's view exists; calling it before the view is created would fail on
-        // getView.
-        return (CouponAdapter) ((RecyclerView) coupons.getView().findViewById(R.id.coupons_recycler_view)).getAdapter();
-    }
-
-    /** Selects a tab of the list header (0 not activated, 1 activated). */
-    public static void select(CouponsFragment coupons, int tab) throws Exception {
-        RecyclerView list = coupons.getView().findViewById(R.id.coupons_recycler_view);
-        // The header tabs live in the recycler's first row, so the list is scrolled to the top and
-        // idled before they are looked up.
-        list.scrollToPosition(0);
-        AppHost.idle();
-        TabLayout tabs = list.findViewById(R.id.coupons_header_tabs);
-        tabs.getTabAt(tab).select();
-        // The wait passes only when the fragment's flag matches the tab, the visible list is not
-        // empty and its first coupon's activatable state matches the tab. An empty tab would
-        // therefore never satisfy it.
-        AppHost.waitFor(() -> coupons.isShowingNotActivated() == (tab == 0) && !adapter(coupons).isVisibleEmpty()
-                && adapter(coupons).getVisibleCoupons().getValue(0).isActivatable() == (tab == 0));
+    }
+
+    /** Waits until the activity's coupons fragment, e.g. after a rotation, holds coupons again. */
+    private static CouponsFragment reloadedCoupons(MainActivity main) throws Exception {
+        AppHost.waitFor(() -> coupons(main) != null && coupons(main).getView() != null
+                && adapter(coupons(main)) != null && !adapter(coupons(main)).isAllEmpty());
+        return coupons(main);
     }
 
     /** The coupon's row, scrolled into view; null when the current list doesn't show it. */
